Goods in a home-page activity carry their unit price as text, and nothing in the activity entity helps put them in price order. A screen that sorts on the text puts "10.0" ahead of "9.9". Provide a reusable cheapest-first ordering of an activity's goods by unit price, compared as numbers, with goods whose price is missing or unreadable placed last. Goods must keep their current order unless a caller asks for this one.

The header says that each getter returns its field as stored and that neither class computes anything. That suits plain data holders, but it leaves a gap for the unit price, which getSkuUnitPrice returns as a String. A caller who wants cheapest goods first has to convert it, decide what to do with bad text, and repeat that wherever the ordering is needed. Comparing the strings directly is the tempting shortcut and it is wrong: "9.9".compareTo("10.0") is positive because '9' sorts after '1', so the dearer item comes first.

I want the ordering next to the entries it orders, as a nested static class UnitPriceComparator implementing Comparator. The alternative is a numeric price method or a compareTo on CommodityDataBean itself. I prefer not to touch the beans: both are Serializable, and if they rely on the computed default serial version, a new public method would shift it and could make previously written activities unreadable. A separate nested class that only calls the public getter avoids that. It also avoids declaring one natural order for goods that could reasonably be sorted in other ways.

For the conversion I use BigDecimal, since these are decimal amounts and double would bring rounding in for no benefit. Its compareTo ignores scale, so "12.50" and "12.5" compare as 0 and a stable sort keeps them in the order they arrived. With "9.9" and "10.0" the comparator returns a negative number, so the cheaper one leads. Surrounding spaces are trimmed before parsing.

Null, empty or non-numeric text needs a definite place, because throwing in the middle of a sort would take a whole screen down over one bad entry. Each of these parses to null. Two such entries compare as 0, and one of them against a real price goes last whichever side it is on, which keeps the comparison symmetric and transitive. The cost is that a text such as "1,200.00" also counts as unreadable and lands at the end; whether the server ever sends grouped digits still has to be checked. A null entry in the list is not catered for and fails with a NullPointerException. I look only at the unit price, because deciding when a promotional price replaces it is a business rule I cannot settle from here.

Nothing applies the ordering by itself. ActiveActivity takes the list from getCommodityData and keeps getting it in the order it was set; a caller who sorts that list in place probably reorders the activity's own data, so copying first is the safer habit. The header's wording about two classes has to be narrowed to the two beans, as a third class that does compute now sits beside them. A test should pin "9.9" before "10.0", the tie between "12.50" and "12.5", and null, "" and "abc" after any real price in both argument orders.

@@ -1,16 +1,18 @@
 /*
  * Holds one home-page activity: its ids, name, three banner strings, a ShareBean and a list of
  * CommodityDataBean entries, with CommodityDataBean nested as a static class so entries can be
- * built without an enclosing activity. Neither class computes anything; each getter returns its
+ * built without an enclosing activity. Neither bean computes anything; each getter returns its
  * field as stored and each setter overwrites it, so values read back are exactly the last ones
- * written. Both classes are Serializable, so an activity can be written out together with its
- * entries.
+ * written. Both beans are Serializable, so an activity can be written out together with its
+ * entries. UnitPriceComparator, nested beside them, orders entries by price and holds no data.
  */
 package com.elnetia.youcai.entity.home.active;
 
 import com.elnetia.youcai.entity.home.share.ShareBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -111,6 +113,37 @@
     }
 
     /**
+     * Orders entries by unit price as a number, cheapest first. Entries whose price is missing or
+     * is not a number come last and count as equal to each other.
+     */
+    public static class UnitPriceComparator implements Comparator<CommodityDataBean> {
+
+        @Override
+        public int compare(CommodityDataBean left, CommodityDataBean right) {
+            BigDecimal leftPrice = parsePrice(left.getSkuUnitPrice());
+            BigDecimal rightPrice = parsePrice(right.getSkuUnitPrice());
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Static nested class, so it needs no HomeActiveBean instance; its own ActivityId field is
      * separate from the outer one and is never filled from it.
      */
